When a DispatchLambda is built with a kind, target and context that do not belong together, nothing points at the mistake. If the owner supplies its own default factory, a wrong target goes unnoticed. If a cast fails, the exception does not mention the kind. Please have invoke leave a warning in the Android log whenever the context or target does not fit a supported kind, giving the kind, the type found and the type expected. Results, thrown exceptions and the moment the lazy owner is created must stay as they are.

DispatchLambda carries three loosely typed values: an Int called kind, and target and context, both declared as Any?. The header comment says that they must agree with each other and that a wrong pairing only fails at the casts. That is accurate, and it is also the weakness. The compiler cannot check the pairing, and at runtime the only check is whichever cast the chosen branch happens to execute.

The target cast is the less reliable of the two, because it sits on the right of an elvis operator. When the owner implements HasDefaultViewModelProviderFactory, its factory wins and target is never examined. A mismatched target can therefore sit in the program unnoticed until an owner without a default factory comes along. The failure then appears far from the construction that caused it.

When a cast does fail, the exception speaks of types only. It does not give kind, which is the value a maintainer needs first, since kind decides which class was expected. Only the else branch names the number today, in its IllegalArgumentException text. So I want a diagnostic that always gives kind together with the type found and the type expected, whether or not a cast is reached.

Take kind 27 with an IntroGetStartedFragment as target, where the owner has its own default factory. Under the present code, invoke returns the owner's factory and nobody learns that the target is wrong. With the check in place, the same factory comes back, but a warning first says that kind 27 has an IntroGetStartedFragment as target and expected an IntroImprovedFragment, with both full class names. If the owner has no default factory, the cast still throws, and the warning stands in the log just before it.

The second example is kind 0 with a bare ViewModelStoreOwner as context instead of a Lazy of one. Today the branch throws ClassCastException at its start. That stays so, but the log now first says that kind 0 has a context of the owner's class and expected a Lazy. With a correct context and target, neither condition holds, so nothing is written.

I considered catching ClassCastException around the whole when and logging there. That would miss the silent case altogether, and it would also catch a ClassCastException raised inside the lazy initializer, which says nothing about the pairing. Throwing early on any mismatch would be stricter, but a call that returns a usable factory today would start to fail. A warning before the dispatch covers both cases and changes no result.

To make room for the check, invoke becomes a short function that calls logWrongPairing and then returns defaultFactory(). The existing when moves under that private name with its branches untouched, and its comment and its suppression of the unchecked cast go with it, because both describe the casts. Keeping it as an expression body also avoids reindenting every branch. The public constructor, the fields and the invoke signature do not change.

The expected class comes from a second when, expectedTarget, which maps each supported kind to the class its branch casts to. This repeats knowledge that the branches already hold, and the two lists can drift apart. I accept that because the alternative is to rewrite every branch around a shared helper, which is a lot of movement for a diagnostic. The comment about the gaps in the numbering gets a reminder that expectedTarget must list the same kinds. For any other kind, expectedTarget returns null and the check stops, so kind 99 still produces only the IllegalArgumentException with its present text.

Two edge cases matter. The check must not read value on the Lazy, because that would run the initializer earlier than the branch does, so it only tests whether context is a Lazy and leaves the owner's type unchecked. A null target or context is reported as "null", since isInstance returns false for null and null is not a Lazy. The warning repeats on each invoke of a mismatched instance. I think that is acceptable, because such an instance is a programming error and the class should not need extra state to remember what it has logged.

Tests should pin down that a mismatched target combined with an owner that has its own factory still returns that factory and logs one warning containing the kind. They should also show that a correct pairing logs nothing, that a context which is not a Lazy still throws ClassCastException after the warning, and that the initializer has not run by the time the warning is written. A further case can go through every supported kind with a null target, to confirm that each one has an entry in expectedTarget. Local JVM tests need a stand-in for android.util.Log, because the stub Log of the Android unit test setup throws by default.

@@ -4,12 +4,14 @@
  * Lazy owner held in context, uses that owner's default ViewModelProvider.Factory when the owner
  * implements HasDefaultViewModelProviderFactory, and otherwise uses the default factory of target,
  * cast to the fragment or dialog for that kind. The three constructor values must agree with each
- * other, since a wrong pairing only fails at the casts. Any kind without a branch throws
- * IllegalArgumentException.
+ * other. A wrong pairing is logged as a warning at the start of invoke, and it fails only when a
+ * cast is reached with the wrong value. Any kind without a branch throws IllegalArgumentException
+ * and logs nothing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.settings.ui
 
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import com.selravik.system2.legacy_app.screens.dashboard.settings.obmetix.ObmeTixFragment
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 
+private const val TAG = "DispatchLambda"
+
 /**
  * The values are fixed at construction and read on every invoke. Kind chooses the branch, context
  * must hold a Lazy of the owner, and target must be an instance of the class named in that branch.
@@ -41,11 +45,20 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Logs a pairing that does not fit kind, then runs the branch for kind. The warning comes first
+     * so that it is in the log even when the branch throws.
+     */
+    override fun invoke(): Any? {
+        logWrongPairing()
+        return defaultFactory()
+    }
+
+    /**
      * The cast to Lazy can only be checked as a raw Lazy at runtime. A context that is not a Lazy
      * at all throws ClassCastException at the start of the branch.
      */
     @Suppress("unchecked_cast")
-    override fun invoke(): Any? = when (kind) {
+    private fun defaultFactory(): Any? = when (kind) {
         // For kind 0, reading value runs the lazy initializer on first use. If the owner is itself
         // a HasDefaultViewModelProviderFactory, its factory wins; if not, target must be an
         // ObmeTixFragment or the cast throws.
@@ -76,7 +89,7 @@
                 ?: (target as IntegrationsFragment).defaultViewModelProviderFactory
         }
         // The branch numbers are not contiguous: after 5 come 10, 12, 13, 23, 26 and 27. The
-        // numbers in between reach the else branch here.
+        // numbers in between reach the else branch here. expectedTarget must list the same kinds.
         10 -> (context as Lazy<ViewModelStoreOwner>).value.let { owner ->
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (target as AlexaIntegrationFragment).defaultViewModelProviderFactory
@@ -106,4 +119,39 @@
         // Kinds 6-9, 11, 14-22, 24, 25, 28 and the rest copied library internals: see DispatchLambdaLibraryCopies.kt.
         else -> throw IllegalArgumentException("DispatchLambda: unknown kind $kind")
     }
+
+    /**
+     * Warns about a context or target that does not fit kind. A wrong target would otherwise go
+     * unnoticed whenever the owner supplies its own factory. The Lazy is not forced here, so the
+     * type of the owner inside it is not checked.
+     */
+    private fun logWrongPairing() {
+        val expected = expectedTarget() ?: return
+        if (context !is Lazy<*>) {
+            Log.w(TAG, "kind $kind: context is ${typeName(context)}, expected a Lazy")
+        }
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "kind $kind: target is ${typeName(target)}, expected ${expected.name}")
+        }
+    }
+
+    /** The class that the branch for kind casts target to, or null for a kind without a branch. */
+    private fun expectedTarget(): Class<*>? = when (kind) {
+        0 -> ObmeTixFragment::class.java
+        1 -> PowerOnRoomsSettingsFragment::class.java
+        2 -> UserProfilesFragment::class.java
+        3 -> ActivityLogFragment::class.java
+        4 -> IntegrationSuccessFragment::class.java
+        5 -> IntegrationsFragment::class.java
+        10 -> AlexaIntegrationFragment::class.java
+        12 -> GoogleIntegrationFragment::class.java
+        13 -> GoogleProgressFragment::class.java
+        23 -> HubConnectionLostDialog::class.java
+        26 -> IntroGetStartedFragment::class.java
+        27 -> IntroImprovedFragment::class.java
+        else -> null
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
